When the pager hands a partner page new money and category values, the page stores them but keeps showing the old ones. The figure and the grid only catch up once the view is destroyed and rebuilt. Also, a page created without an arguments bundle throws the handed-over values away when its view is built, leaving an empty grid and the layout's default text.

Values handed to an existing page should appear straight away. Values that arrive while there is no view should be kept and shown when the view is built. Otherwise users read an outdated balance and category list.

The fragment shows two things: a money string in tvPartnerMoney and a two-column grid backed by PartnerItemAdapter. Both come from the fields money and data. Those fields are filled in processLogic from the arguments bundle that getInstance writes. The only other way in is updateArguments. Its own comment admits that it does not call notifyData, so on its own it changes nothing on screen. It only rewrites the fields and, when a bundle exists, the stored arguments under the keys "money" and "data".

From the program around this class I know that the pager adapter calls updateArguments on the fragment returned by instantiateItem, passing a fresh money value for that position and the shared data list. That fragment can be one whose view already exists. In that case the fields change, but the text view and the grid keep the values from the last processLogic run. The page shows an outdated balance until the view is torn down and rebuilt, which may not happen for a long time.

There is a second gap in processLogic. It calls initAdapter first, and initAdapter assigns data = new ArrayList<>() before passing that list to the adapter. If the fragment has no arguments bundle, updateArguments has nowhere to write except the fields. processLogic then overwrites data with an empty list, skips notifyData because getArguments() is null, and shows neither the stored money nor the stored categories. Values handed over before the view existed are simply lost.

What I want is this. While the view is alive, updateArguments refreshes the screen at once. While it is not, the values are kept, and the next processLogic shows them. The arguments bundle stays the authority when it exists. updateArguments already keeps it in step, so reading it in processLogic still gives the latest values.

To know whether the view can take new values, I add a private boolean viewReady. processLogic sets it true after initAdapter and the first notifyData, and onDestroyView sets it false. I considered testing tvPartnerMoney for null instead, since ButterKnife nulls bound fields on unbind. That ties the behaviour to the unbind order and to a generated binding class. It also says nothing about the adapter, which is created in processLogic and outlives the view. An explicit flag states the real condition: processLogic has run for the current view and onDestroyView has not. In onDestroyView I clear the flag before super.onDestroyView() and before unbinder.unbind(), so nothing can refresh against a view that is being torn down.

initAdapter stops touching the data field. It gives the adapter its own empty ArrayList, which the diamond infers from the constructor's parameter type. The field keeps whatever arguments or updateArguments put there. processLogic then reads the bundle into the fields when it exists. It calls notifyData when there is a bundle, or when money or data already hold something. This keeps the old outcome in the plain cases. With a bundle, the fields are read and shown exactly as before. Without a bundle and without any earlier updateArguments, both fields are still null, notifyData is skipped, the grid stays empty and the text keeps its layout default.

I considered always calling notifyData in processLogic. That would set the text to null and change the no-arguments case, where the layout default currently survives. I also considered keeping initAdapter's data assignment and copying the values into the list afterwards. That mixes two meanings into one field and still needs a way to tell "nothing stored" from "empty list stored".

updateArguments keeps its two numbered steps unchanged and gains a third: if viewReady, call notifyData. notifyData sets the text and calls adapter.setNewData(data), which replaces the adapter's list and redraws the grid. The pager passes the same data list object to every page, so several adapters may hold one list. Nothing in this class mutates it, so sharing is harmless. onItemClick reads adapter.getData() at tap time, so after a refresh, taps resolve against the new list.

Example one, under the present lines. A page is visible with money "100.00" and three tiles. The pager calls updateArguments("120.00", a list of five beans). The fields and the bundle change, but the screen still reads "100.00" with three tiles. Tapping the fourth tile position is impossible, because the grid still shows three. Under the new lines, viewReady is true, so notifyData runs: the text becomes "120.00" and the grid shows five tiles right away.

Example two, under the present lines. A fragment built without getInstance, so with no bundle, receives updateArguments("50", a list of two) before its view exists. processLogic then sets data to a new empty list and skips notifyData. The page shows the layout default and an empty grid. Under the new lines, initAdapter leaves data alone. processLogic sees args == null but money != null, calls notifyData, and shows "50" with two tiles.

Edge cases. If updateArguments arrives after onDestroyView but before the next view, viewReady is false, the values are stored in the fields and the bundle, and processLogic shows them on rebuild. If it arrives between onCreateView and processLogic, viewReady is still false from construction or from the last onDestroyView. Nothing touches a half-initialised adapter, and processLogic picks the values up moments later. A null data passed to updateArguments goes to setNewData exactly as a missing "data" key from the bundle did before, so I do not add handling for it. The popup fields are not involved; the popup's way list is built independently on each open.

I also correct the comments this makes false. The class header says both values are read from the arguments that getInstance stores. The processLogic comment says that without arguments the grid stays empty. The updateArguments doc says it never changes the shown money or grid. The getInstance note about matching keys stays true, because the keys do not change. Nothing the pager passes changes shape: getInstance and updateArguments keep their signatures, and the bundle keys stay "money" and "data".

A test should pin down three behaviours. Calling updateArguments on a fragment whose view is up changes tvPartnerMoney's text and the adapter's item count immediately. Calling it after the view is destroyed, then recreating the view, shows the new values whether or not a bundle exists. A fragment with no bundle and no update still shows an empty grid and leaves the text untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows a money string and a two-column grid of categories, both read from the arguments that
- * getInstance stores. Tapping a tile either opens a bottom popup of payout ways, opens the live
+ * Shows a money string and a two-column grid of categories, read from the arguments that
+ * getInstance stores or from the values handed to updateArguments. Values that arrive while the
+ * view exists are shown at once; values that arrive before the view exists, or after it is
+ * destroyed, are kept and shown when the view is next built. Tapping a tile either opens a bottom
+ * popup of payout ways, opens the live
  * task screen, or routes to the path the tile's bean carries. The popup's content view, adapter
  * and listener are built on the first open and reused. Each open rebuilds the way list and creates
  * a new window. ButterKnife binds the view fields in onCreateView and clears them in
@@ -68,6 +71,11 @@
     private String money;
     private ArrayList<PartnerItemCategoryBean> data;
     /**
+     * True from the end of processLogic until onDestroyView, that is while tvPartnerMoney and the
+     * grid adapter can take new values directly. updateArguments refreshes the screen only then.
+     */
+    private boolean viewReady;
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -90,23 +98,34 @@
     @Override
     protected void processLogic() {
         // The adapter must exist before notifyData runs. Its empty starting list is replaced when
-        // arguments are present, and without arguments the grid stays empty.
+        // arguments are present or when updateArguments already stored values; otherwise the grid
+        // stays empty and the money text keeps its layout default.
         initAdapter();
-        if (getArguments() != null) {
-            money = getArguments().getString("money");
-            data = (ArrayList<PartnerItemCategoryBean>) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        if (args != null) {
+            // updateArguments keeps the bundle in step, so it holds the latest values.
+            money = args.getString("money");
+            data = (ArrayList<PartnerItemCategoryBean>) args.getSerializable("data");
+        }
+        if (args != null || money != null || data != null) {
             notifyData();
         }
-    }
-
+        viewReady = true;
+    }
+
+    /**
+     * Pushes the current fields to the screen; only valid while the view is bound and the
+     * adapter exists.
+     */
     private void notifyData() {
         tvPartnerMoney.setText(money);
         adapter.setNewData(data);
     }
 
     private void initAdapter() {
-        data = new ArrayList<>();
-        adapter = new PartnerItemAdapter(data);
+        // The adapter starts with its own empty list, so values already stored in data survive
+        // until processLogic shows them.
+        adapter = new PartnerItemAdapter(new ArrayList<>());
         rlvPartnerCategary.setLayoutManager(new GridLayoutManager(mContext, 2));
         rlvPartnerCategary.addItemDecoration(new SpacesItemDecoration(15, 15));
         adapter.setOnItemClickListener(this);
@@ -220,8 +239,9 @@
     }
 
     /**
-     * Updates the fields and, when a bundle exists, the stored arguments under the same keys. It
-     * does not call notifyData, so on its own it does not change the shown money or grid.
+     * Updates the fields and, when a bundle exists, the stored arguments under the same keys. While
+     * the view is ready the shown money and grid are refreshed at once; otherwise the values are
+     * kept and processLogic shows them when the view is next built.
      */
     public void updateArguments(String money, ArrayList<PartnerItemCategoryBean> data) {
         // 1. 更新初始传入的参数实例变量
@@ -233,6 +253,10 @@
             args.putString("money", money);
             args.putSerializable("data", data);
         }
+        // 3. 视图已创建时立即刷新显示
+        if (viewReady) {
+            notifyData();
+        }
     }
 
     @Override
@@ -246,6 +270,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on updateArguments only stores values until processLogic runs again.
+        viewReady = false;
         super.onDestroyView();
         // Nulls the bound view fields; a second unbind would throw "Bindings already cleared."
         unbinder.unbind();
